The note chart loader takes every chart on trust, and a slightly off chart breaks the battle. A missing or zero tempo divides by zero on the first frame. A note count larger than the numbers in the file reads past the parsed values. An empty chart fails at the end-of-track check. Notes written out of time order end the track early. A kind other than left, fire or right can never be hit and always counts as a miss. Loading should accept such charts: play notes in time order, drop what cannot be played, and never crash.

Today `create` turns the chart bytes into a list of non-negative integers and trusts them fully. `values[0]` becomes the tempo, `values[1]` the note count, and then `count` pairs are read straight into `times` and `kinds` in file order. `update` then assumes several things the loader never checks. The tempo is a usable divisor. There is at least one note. The last note in the array is the latest one.

Each of those assumptions fails on a real chart. With a tempo of 0, `now += 64000 / tempo` throws on the first frame. With a tempo above 64000 the step is 0, `now` never moves, and the track never ends. A chart such as "500 5 1000 0" is twelve bytes, so `values` has 12 / 2 + 2 = 8 slots. The note loop still reads `values[2 + 3 * 2]`, which is slot 8, and fails with an index error. A chart with a count of 0 reaches `times[times.length - 1]` in `update`, which is `times[-1]`.

The ordering problem is quieter. Take "500 2 3000 0 1000 1". The end check uses `times[1]`, which is 1000, even though the latest note is at 3000. The step is 64000 / 500 = 128. Once the 3000 note is hit near `now` of about 2900, nothing is waiting and `now` passes 3000 one frame later. So the track advances at once instead of two beats later at 5000.

Kinds are also taken as they are, through a byte cast. The file's own comment gives only 0, 1 and 2 as indexes of the battle's keys. A 3 can never equal `pressedKeyIndex()`. It is always counted as a miss and handed to `drawLane` as a kind that lane drawing probably does not expect. A value like 258 even wraps to 2 through the cast.

I want loading to produce notes that `update` can rely on, so I am rewriting the back half of `create`. After the scan, a number that runs to the end of the file has not yet bumped `n`, so I finish it there. Then `n` is the true number of parsed values. The count is cut to `(n - 2) / 2` and floored at 0. That floor matters when `n` is 0, because Java gives -2 / 2 = -1. The tempo is kept between 1 and 64000, so every frame moves time by at least 1 and the division is always safe. An empty file becomes tempo 1 with no notes, which ends quickly rather than crashing.

Notes are then read into scratch arrays. Any kind of `KINDS` (3) or more is skipped. Values are never negative here because the scanner ignores '-', so only the upper bound needs a check. Each kept note goes in by insertion sort on time, with its kind moved alongside. Insertion keeps notes with equal times in file order, so two notes at the same moment keep their relative order and the tie rule in `update` behaves as before. Charts are at most a few hundred notes, so the quadratic cost does not matter at load time. The final arrays are copied to the kept length with `System.arraycopy`, which is available even on small profiles. `lastTime` is taken from the last sorted note, or 0 when nothing is left.

I considered handling order only at the end check, by scanning for the largest time each frame. That fixes the early advance and nothing else. Sorting once at load fixes that check and also lets `update` stop scanning early. That is the other half of this work.

With sorted notes, `update` keeps a cursor `first`, the index of the first note that is neither hit nor missed. Everything before it is settled, so the loop starts there. A pending note with `offset < -span` lies in the future and cannot be hit this frame. Every note after it is later still, so the loop breaks after marking `waiting`. Any note that reaches the nearest-note test now has an offset within plus or minus `span`, so that test only needs the kind and the distance comparison. After a possible hit, the cursor moves past settled notes. `start` resets it to 0 along with the flags.

I need to check that behaviour is unchanged for well-formed charts. Misses are still marked for every pending note with `offset > span`. Such notes all sit before any note that triggers the break, so none are skipped. `waiting` is true exactly when some note stays pending after this frame's misses, as before. The nearest note is picked by the same strict less-than over notes in the same order, so ties go the same way. The end check becomes `now > lastTime + 2000`. For a sorted chart, `lastTime` equals the old `times[times.length - 1]`, so a sorted chart ends on the same frame as before.

Callers keep working. `getTempo` still returns the tempo, and the test helpers compute their step as `64000 / track.getTempo()`. For any tempo in 1 to 64000 that matches the step `update` uses. The driver reads `now`, `times` and `hit` from the track by field name. Those names and meanings stay, and since `times` and `hit` are sorted together, indexes still line up. `drawLane` receives the same arguments, only fewer and in time order. The class comment gains two sentences on the new rules, and the comment on `update` drops nothing.

Some edge cases and their outcomes under the new lines. "500 1 1000 3" keeps no notes, `lastTime` is 0, and the track advances once `now` passes 2000, instead of showing an unhittable note that is always missed. "500 5 1000 0" loads one note at 1000. "0 1 1000 0" runs at tempo 1 with a step of 64000, so the note is missed on the first frame and the track ends soon after. Nothing throws.

A test should pin down several things. Load "500 2 3000 0 1000 1" and check that `times` reads 1000 then 3000, with kinds 1 then 0. Check that after both notes are hit the track does not advance before `now` passes 5000. Check that a count beyond the data, a zero tempo and an empty chart all load and update without exceptions. Check that a kind of 3 is dropped. An existing sorted chart should still give the same step and the same hit and miss sequence as before.

@@ -2,6 +2,9 @@
  * A chart of notes played in a battle. The chart file holds the tempo (ms per beat), the note
  * count, then per note its time (1000 a beat) and its kind (0 left, 1 fire, 2 right: an index of
  * the battle's keys). Time moves 64000 / tempo a frame.
+ * Notes may come in any order; they are kept sorted by time. A note of an unknown kind is dropped,
+ * the count is cut to the notes the file holds, and the tempo is kept within 1 to 64000 so that
+ * a frame always moves time.
  */
 public final class Track
 {
@@ -15,6 +18,10 @@
     private boolean missed[];
     private int hitTimes[];
     private int now;
+    private int first;
+    private int lastTime;
+
+    private static final int KINDS = 3;
 
     public static Track create(String chartPath, String musicPath, BattleScreen battle)
     {
@@ -36,18 +43,47 @@
             inNumber = digit;
         }
 
+        if(inNumber)
+            n++;
         track.tempo = values[0];
+        if(track.tempo < 1)
+            track.tempo = 1;
+        if(track.tempo > 64000)
+            track.tempo = 64000;
         int count = values[1];
-        track.times = new int[count];
-        track.kinds = new byte[count];
-        track.hit = new boolean[count];
-        track.missed = new boolean[count];
-        track.hitTimes = new int[count];
+        if(count > (n - 2) / 2)
+            count = (n - 2) / 2;
+        if(count < 0)
+            count = 0;
+        int times[] = new int[count];
+        byte kinds[] = new byte[count];
+        int kept = 0;
         for(int i = 0; i < count; i++)
         {
-            track.times[i] = values[2 + i * 2];
-            track.kinds[i] = (byte)values[3 + i * 2];
+            int kind = values[3 + i * 2];
+            if(kind >= KINDS)
+                continue;
+            int time = values[2 + i * 2];
+            int j = kept;
+            while(j > 0 && times[j - 1] > time)
+            {
+                times[j] = times[j - 1];
+                kinds[j] = kinds[j - 1];
+                j--;
+            }
+            times[j] = time;
+            kinds[j] = (byte)kind;
+            kept++;
         }
+
+        track.times = new int[kept];
+        track.kinds = new byte[kept];
+        System.arraycopy(times, 0, track.times, 0, kept);
+        System.arraycopy(kinds, 0, track.kinds, 0, kept);
+        track.hit = new boolean[kept];
+        track.missed = new boolean[kept];
+        track.hitTimes = new int[kept];
+        track.lastTime = kept > 0 ? track.times[kept - 1] : 0;
 
         return track;
     }
@@ -60,6 +96,7 @@
     public void start()
     {
         now = 0;
+        first = 0;
         for(int i = 0; i < times.length; i++)
         {
             hit[i] = false;
@@ -72,6 +109,8 @@
     /**
      * A key hits the nearest waiting note of its kind within the beat span; a note left past the
      * span is a miss. Once all are done and the last has passed by two beats, the next track.
+     * Notes before the first waiting one are done, and notes past the span ahead cannot be hit
+     * yet, so only the notes between are looked at.
      */
     public void update()
     {
@@ -80,7 +119,7 @@
         int key = battle.pressedKeyIndex();
         int nearest = -1;
         boolean waiting = false;
-        for(int i = 0; i < times.length; i++)
+        for(int i = first; i < times.length; i++)
         {
             if(hit[i] || missed[i])
                 continue;
@@ -92,7 +131,9 @@
                 continue;
             }
             waiting = true;
-            if(kinds[i] == key && MathUtil.abs(offset) <= span && (nearest == -1 || MathUtil.abs(offset) < MathUtil.abs(now - times[nearest])))
+            if(offset < -span)
+                break;
+            if(kinds[i] == key && (nearest == -1 || MathUtil.abs(offset) < MathUtil.abs(now - times[nearest])))
                 nearest = i;
         }
 
@@ -102,7 +143,9 @@
             hitTimes[nearest] = now;
             battle.registerHit(now - times[nearest], kinds[nearest]);
         }
-        if(!waiting && now > times[times.length - 1] + 2000)
+        while(first < times.length && (hit[first] || missed[first]))
+            first++;
+        if(!waiting && now > lastTime + 2000)
             battle.advanceTrack();
     }
 
